The training-complete splash has a start and an end animation in name only. The course name is already in the stop response, yet it appears only after the statistics request succeeds, so a failed request leaves it out completely. If the response has no course name, the training info is never filled in, even when statistics arrive. The course name should fade in as soon as the splash starts, and the training info should fade in when its statistics arrive, at a pace set by the training result. Ending or detaching the splash must leave everything fully visible.

At present `showStartAnimation` stores the model's data and calls `requestStatistics()`, and nothing moves. `showEndAnimation` has an empty body. The only visible work happens in the `onSuccess` callback, which finds the course name view and fills both it and the training info view. So the splash shows whatever the layout contains until the network answers, and then the content switches abruptly.

The cause is that two unrelated pieces of content are tied together. `contentName` comes from `stopResponse`, which is assigned before the request starts, so the name does not need the statistics at all. The call to `setTrainingStatistics`, on the other hand, sits inside `stopResponse?.contentName?.let`, so it depends on a name that it never uses. I want each piece to appear when its own data is ready, and that separation is also what makes a staged animation possible.

Take a stop response with the name "Hill Ride", a record id and a result of 100. Under the present lines the name is set only when `onSuccess` runs, and both views change at once with no fade. Under the new lines the name is set in `showStartAnimation` and fades in over 300 ms. When the statistics arrive, the info view is filled and fades in over `scoreTime()`, which is 800 ms for that result. If the same request fails, the present code never shows "Hill Ride", while the new code has already shown it.

The second example is a response whose `contentName` is null but whose statistics load normally. Today the statistics are stored on the model, and the info view stays unfilled. With the new lines the info view receives `mViewModel.courseInfo` and the statistics regardless of the name. The name view keeps its layout text in that case, as it does now, although it takes part in the fade.

For the info fade I use `scoreTime`, because it already turns the training result into a duration between 500 and 2500 ms, and neither `showStartAnimation` nor the statistics callback uses it. Its `!!` becomes a real hazard once the callback depends on it, since a response without a result would throw just when the statistics arrive. I treat a missing result as 0, which the existing lower bound raises to 500. Results that are present give the same durations as before: 40 still gives 500, and 400 still gives 2500.

For the animation itself I choose the platform's `ViewPropertyAnimator`, reached through `view.animate()`. The view already has a `splashJob` that it cancels on detach, so a coroutine that steps the alpha value would be the other candidate. That would need a scope, a main dispatcher and my own frame timing, all for a plain change of alpha. The property animator does this in one call, and `cancel()` stops it. I leave the `splashJob` handling as it is.

Hiding a view first creates an obligation to bring it back on every path. The info view is set to alpha 0 at the start, so a missing `trainingRecordId`, an error from the repository and a successful answer with null statistics must each restore it to alpha 1. I restore it without a fade in those cases, because there is no new content to introduce. The null answer also matters for another reason: today `result!!` throws there whenever a course name is present, and the new code shows the unfilled info view instead.

The end of the splash needs a definite final state. `showEndAnimation` and `onDetachedFromWindow` both cancel any running fade and set both views to alpha 1, so neither view can stay half transparent. A request may still be pending at that moment, and its answer should not start a fade after the splash is over. The `completed` field records this, and `fadeIn` shows the view directly when it is true. `showStartAnimation` sets `completed` back to false, so the same view can play its start again.

I considered using `isAttachedToWindow` for that decision instead of `completed`. It would skip the fade if the host calls `showStartAnimation` before the view is attached, and I do not want to depend on that order. It would also miss the case where the splash has ended but is still attached. An explicit state covers both situations.

The host chooses between `LeoTrainingCompleteSplashAIView` and this view, and it passes only a context to the constructor. The constructor and the overridden methods keep their signatures, so that call still compiles. What remains to be checked is when the host calls `showEndAnimation`: if it does so right after the start, the fades are cut short, although the content is still complete. The layout should also be checked for an alpha other than 1 on these two views, because I set 1 as the final value.

Two implementation points follow from this. The child views are looked up lazily, because property initialisers may run before the layout is inflated, and a direct lookup could then find nothing. Both lookups are now needed in several places, so shared properties are also simpler than repeating `findViewById`. The comments that describe the failure path, the null result and the empty end method would become false, so they need to change together with the code.

A test should pin down the separation first: with a pending or failed request the course name is set, and with a null `contentName` the info view still receives its statistics. It should then check the restoring paths, namely that the info view has alpha 1 after an error, after null statistics and when there is no record id. Finally, it should call `showEndAnimation` before the answer arrives and check that the info view is then filled with alpha still at 1. For `scoreTime`, a missing result should give 500, and results of 100 and 400 should give 800 and 2500.

@@ -1,14 +1,16 @@
 /*
  * A training-complete splash view. showStartAnimation copies the course info and stop response out
  * of a CompleteViewModel, then asks the repository for statistics keyed by the training record id.
- * On success, the statistics are written back into the model, and the course name and the
- * training-info child view are filled in. Failures are only logged.
+ * The course name fades in at once. On success, the statistics are written back into the model,
+ * and the training-info child view is filled in and fades in. Failures are logged, and the
+ * training-info view is then shown unfilled.
  */
 package com.sysato.virgo.widgets.complete
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.sysato.virgo.R
 import com.sysato.virgo.entity.CourseInfo
@@ -36,17 +38,26 @@
     private lateinit var mViewModel: CompleteViewModel
     private var animating: Boolean? = true
     private var skipped: Boolean? = false
+    /**
+     * True once the splash is ended or detached. Content that arrives later is shown without a fade.
+     */
     private var completed: Boolean? = false
     private var dismissed: Boolean? = false
+    private val courseNameView by lazy { findViewById<TextView>(R.id.tv_course_name) }
+    private val infoView by lazy { findViewById<TrainingCompleteInfoView>(R.id.v_train_info) }
+
+    private companion object {
+        const val COURSE_NAME_FADE_MS = 300L
+    }
 
 
     /**
      * Multiplies result by 8 and clamps it to 500..2500. For example, 40 gives 320 and is raised
      * to 500, 100 gives 800, and 400 gives 3200 and is cut to 2500. A null stopResponse or result
-     * throws because of !!.
+     * counts as 0 and gives 500.
      */
     private fun scoreTime(): Long {
-        var time = (stopResponse?.result!! * 8).toLong()
+        var time = stopResponse?.result?.let { (it * 8).toLong() } ?: 0L
         if (time < 500L) {
             time = 500L
         } else if (time > 2500L) {
@@ -59,33 +70,58 @@
         super.onDetachedFromWindow()
         splashJob?.cancel(CancellationException("TrainingCompleteSimpleSplashView has destroyed"))
         splashJob = null
+        finishStartAnimation()
+    }
+
+    private fun fadeIn(view: View, duration: Long) {
+        if (completed == true) {
+            setAlphaNow(view, 1f)
+        } else {
+            view.animate().alpha(1f).setDuration(duration).start()
+        }
+    }
+
+    /**
+     * Stops a running fade first, so that it cannot overwrite the new alpha.
+     */
+    private fun setAlphaNow(view: View, alpha: Float) {
+        view.animate().cancel()
+        view.alpha = alpha
+    }
+
+    private fun finishStartAnimation() {
+        completed = true
+        setAlphaNow(courseNameView, 1f)
+        setAlphaNow(infoView, 1f)
     }
 
     fun requestStatistics() {
         // Returns without a request when stopResponse or its record id is null, so this needs
         // showStartAnimation to have stored stopResponse first.
-        val trainingRecordId = stopResponse?.trainingRecordId ?: return
+        val trainingRecordId = stopResponse?.trainingRecordId
+        if (trainingRecordId == null) {
+            setAlphaNow(infoView, 1f)
+            return
+        }
         VirgoRepository.getInstance()
             .getTrainingCompleteStatistics(trainingRecordId,
                 object: ApiObserver<TrainingStatistics?>(){
-                    // On failure the views and the model are left unchanged.
+                    // On failure the model is left unchanged and the info view is shown unfilled.
                     override fun onError(errorCode: String?, errorMessage: String?) {
                         super.onError(errorCode, errorMessage)
                         ErrorLogger.e("TrainingCompleteSplashView", "errorCode: $errorCode, errorMsg: $errorMessage")
+                        setAlphaNow(infoView, 1f)
                     }
 
                     override fun onSuccess(result: TrainingStatistics?) {
                         statistics = result
                         mViewModel.trainingStatistics = result
-                        findViewById<TextView>(R.id.tv_course_name).apply {
-                            // The name text and the info view are set only when contentName is
-                            // non-null; the statistics are stored on the model either way.
-                            stopResponse?.contentName?.let {
-                                text = it
-                                this@LeoTrainingCompleteSplashNormalView.findViewById<TrainingCompleteInfoView>(R.id.v_train_info)
-                                    .setTrainingStatistics(mViewModel.courseInfo, result!!)
-                            }
+                        if (result == null) {
+                            setAlphaNow(infoView, 1f)
+                            return
                         }
+                        infoView.setTrainingStatistics(mViewModel.courseInfo, result)
+                        fadeIn(infoView, scoreTime())
 
 
                     }
@@ -102,15 +138,20 @@
         this.stopResponse = viewModel.trainingStopResponse
         Log.e("dbg","showStartAnimation start")
 
-            requestStatistics()
+        completed = false
+        setAlphaNow(courseNameView, 0f)
+        setAlphaNow(infoView, 0f)
+        stopResponse?.contentName?.let { courseNameView.text = it }
+        fadeIn(courseNameView, COURSE_NAME_FADE_MS)
+        requestStatistics()
 
     }
 
     /**
-     * Has no effect.
+     * Ends any running fade and leaves the course name and the training info fully visible.
      */
     override fun showEndAnimation() {
-
+        finishStartAnimation()
     }
 
     init {
